The pull-to-refresh header only ever jumps between positions. Letting go of a short pull makes it vanish at once. Letting go past the threshold snaps it to the refreshing position. A finished refresh makes it disappear in one frame. The list content under it jumps by the same amount each time, which looks broken next to a finger-driven pull.

The header should slide smoothly into each of these positions instead. If the user grabs it again while it is sliding, it should continue from where it is rather than jump. A pull dragged back above its starting point should not leave part of the header showing.

Today the header's position is its top padding alone, and every change of that padding happens in a single call. A pull sets the padding to `(int) mPulled - mHeight` on each move. When the finger is lifted, either `refreshing()` sets the padding straight to 0 or `hide()` sets it straight to `-mHeight`. `onRefreshComplete` also goes through `hide()`. Nothing moves the padding gradually. Because the header is a list header view, the rows below shift by the full difference in one frame.

Here is an example with `mHeight` of 100 px. A 240 px drag gives `mPulled` 120 and a padding of 20, and the text asks the user to release. On release, `refreshing()` sets the padding to 0, so the list jumps up 20 px. When the caller later calls `onRefreshComplete`, the padding goes from 0 to -100 at once, a 100 px jump. A 150 px drag gives padding -25. Releasing it makes the 75 px of header that were showing disappear instantly.

I want each of these transitions to slide. I will use `android.widget.Scroller` together with a `Runnable` that reposts itself on the header view through `View.post`. A `ValueAnimator` would also work, but it needs a later API level than anything this class touches now. The Scroller-and-post pattern is the classic way a view drives its own movement, and the class already lives entirely in `android.view` and `android.widget`. The scroller interpolates the padding as its Y value. Each step calls `computeScrollOffset`, applies `getCurrY()` as the top padding, and reposts while the scroller still reports progress. On the final step `computeScrollOffset` returns true with the current value set to the final value, so the last frame lands exactly on the target. The next call returns false and the runnable stops reposting.

Every target is reached through one helper. It first stops any running slide, then reads the current top padding. It starts a scroll only if the padding differs from the target. Starting from the current padding rather than a remembered value matters. After a long pull the padding can be well above 0, and after an interrupted slide it can be anywhere in between. In every case the slide should begin where the header actually is. A separate stop helper removes the pending step, forces the scroller finished and reports whether a slide was running. A new `Scroller` reports itself finished, so the first call is safe.

`hide()` becomes `hide(boolean)`. The constructor has to place the header out of sight before the list is ever drawn, so it passes false and sets the padding directly, as it does today. Releasing a short pull and `onRefreshComplete` pass true. `refreshing()` slides to 0 instead of setting it. The refreshing text still changes immediately, and `mRefreshing` is still set before the caller's `onPullRefresh` runs. If a caller completes the refresh synchronously inside `onPullRefresh`, the slide toward 0 is stopped and replaced by a slide to `-mHeight` from wherever it had got to, which is the right result.

The new problem this creates is a touch arriving mid-slide. While `mRefreshing` is true, `onTouchEvent` still returns false at its first check, so the slide to the refreshing position cannot be disturbed. The collapse after a short release or after `onRefreshComplete` runs with `mRefreshing` false, though. A user can put a finger down at the top of the list and start pulling again. With the present arithmetic, `mPulled` would be measured from that finger's down position, and the first move would set the padding to just above `-mHeight`. The header would jump from half-visible back to almost hidden, which is the very kind of jump the change is meant to remove.

To avoid that, the pull needs an offset that says how much header was already showing when the finger took it over. I will add a float base that is added to half the finger's travel. It is reset to 0 on `ACTION_DOWN` and after a consumed release. On a move where the computed pull is positive, I stop any slide. If a slide was running, I rebase: the base becomes the visible height, `getPaddingTop() + mHeight`, and the start Y becomes the current finger Y, so `mPulled` equals exactly what is on screen. Here is an example with the header sliding through padding -40, which is 60 px visible. The finger went down at y 290 and first moves to y 300. `mPulled` starts as 0 + 5 = 5, which is positive, and a slide was running, so the base becomes 60 and `mPulled` becomes 60. The padding is set to -40, which is no jump. A later move to y 340 gives 60 + 20 = 80 and padding -20. Without the rebase, that first move would set padding -95.

I considered rebasing by shifting the start Y instead, to `y - 2 * visible`, and keeping `mPulled` as a single subtraction. That can make the start Y negative when the finger is near the top of the view, for instance y 30 with 40 px visible. Negative is the sentinel for "no pull has started", so the next move would silently restart the pull from scratch. A separate base keeps the sentinel meaning intact.

I also considered stopping the slide on `ACTION_DOWN`. A plain tap that lands while the header is collapsing would then freeze it partly open. The tap's `ACTION_UP` has `mPulled` of 0 and falls through to the list, so nothing would ever finish hiding the header. Taking over only on a move that actually pulls the header down leaves taps and upward drags alone, and the collapse simply carries on under them. When no slide is running, the rebase never happens and the base stays 0. Ordinary pulls therefore compute exactly what they compute today, and the comment's example of 240 px giving 120 and padding 20 still holds.

There is a related existing weakness. Once a pull has moved the header, dragging back up above the start makes `mPulled` zero or negative. The move branch then stops updating the padding, so it keeps its last value. `ACTION_UP` then falls through unconsumed, because `mPulled > 0` fails, and the header stays a few pixels out until the next pull. With rebasing this gets worse, since a caught header can be left half open this way. In the unconsumed release branch, I will therefore slide the header back to hidden. When the header is already hidden, which is the case for every tap or drag in the middle of the list, the helper sees the padding already at `-mHeight` and starts nothing. It still sets the text to the pull text, which it already is outside the refreshing state. The branch still returns false, so the list gets the event exactly as before.

Some edge cases remain. Disabling the header through `setEnabled(false)` while a slide runs leaves the slide to finish on its own, which is harmless. A rebase where the visible height is 0 gives `mPulled` 0, so nothing is consumed and the following moves behave as a normal pull from the top. Callers keep the same API: the constructor, `setEnabled`, `setOnPullRefresh`, `onTouchEvent` and `onRefreshComplete` all keep their signatures and return values. The only difference they will notice is that the header now moves over a fixed 250 ms instead of instantly. I will keep that duration in a named constant. The file's opening comment says `onRefreshComplete` "hides" the header and describes only instant moves, so I will rewrite it to describe the slides and the take-over.

A test should pin down several things. After a release past the threshold, the padding ends at 0 once the slide finishes. After `onRefreshComplete`, it ends at `-mHeight`. After a short release, it ends at `-mHeight` and the event is consumed. A move that catches a collapsing header keeps the padding continuous on that first move. A tap mid-slide is not consumed and does not stop the collapse. Dragging a pull back above its start and releasing leaves the header hidden.

@@ -1,8 +1,10 @@
 /*
  * Moves a ListView's header by its top padding: a padding of minus the header height hides it, and
  * a pull reduces that padding by half the finger's travel. A pull starts only while the list is at
- * its top. A release past the full height enters the refreshing state, which ignores touches until
- * onRefreshComplete hides the header.
+ * its top. A release past the full height slides the header to padding 0 and enters the refreshing
+ * state, which ignores touches until onRefreshComplete slides the header away again; a shorter
+ * release slides it straight back. A pull that catches the header while it slides continues from
+ * where the header is instead of jumping.
  */
 package com.syrarel.umooc.pulllistview;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syrarel.umooc.R;
@@ -25,18 +28,37 @@
         void onPullRefresh();
     }
 
+    /**
+     * How long the header takes to slide after a release or a finished refresh, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 250;
+
     private final ListView mList;
     private final LinearLayout mHeader;
     private final TextView mText;
     private final int mHeight;
+    private final Scroller mScroller;
     /**
      * -1 means no pull has started; release and cancel reset it.
      */
     private float mStartY = -1;
     private float mPulled;
+    /**
+     * How much of the header was already shown when the current pull took it over from a slide.
+     */
+    private float mBase;
     private boolean mRefreshing;
     private boolean mEnabled = true;
     private OnPullRefresh mOnPullRefresh;
+    private final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mHeader.setPadding(0, mScroller.getCurrY(), 0, 0);
+                mHeader.post(this);
+            }
+        }
+    };
 
     public RefreshHeader(ListView list) {
         mList = list;
@@ -46,7 +68,8 @@
         mText.setGravity(Gravity.CENTER);
         mText.setTextColor(list.getResources().getColor(R.color.text_secon));
         mHeader.addView(mText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight));
-        hide();
+        mScroller = new Scroller(list.getContext());
+        hide(false);
         list.addHeaderView(mHeader, null, false);
     }
 
@@ -77,6 +100,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = atTop() ? ev.getY() : -1;
+                mBase = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that starts mid-list begins a pull only once the list reaches its top,
@@ -88,7 +112,14 @@
                     // Example: with mHeight 100 px, a 240 px drag gives mPulled 120, top padding
                     // 20, and the release text. A 150 px drag gives 75, padding -25, and the pull
                     // text.
-                    mPulled = (ev.getY() - mStartY) / 2;
+                    mPulled = mBase + (ev.getY() - mStartY) / 2;
+                    if (mPulled > 0 && stopSliding()) {
+                        // The finger caught the header mid-slide: keep it where it is and measure
+                        // further travel from here.
+                        mBase = mHeader.getPaddingTop() + mHeight;
+                        mStartY = ev.getY();
+                        mPulled = mBase;
+                    }
                     if (mPulled > 0) {
                         mHeader.setPadding(0, (int) mPulled - mHeight, 0, 0);
                         mText.setText(mPulled >= mHeight ? "松开立即刷新" : "下拉刷新");
@@ -106,12 +137,15 @@
                         refreshing();
                         mOnPullRefresh.onPullRefresh();
                     } else {
-                        hide();
+                        hide(true);
                     }
                     mPulled = 0;
+                    mBase = 0;
                     return true;
                 }
                 mStartY = -1;
+                // A pull dragged back above where it began can leave part of the header out.
+                hide(true);
                 break;
         }
         return false;
@@ -119,17 +153,44 @@
 
     private void refreshing() {
         mRefreshing = true;
-        mHeader.setPadding(0, 0, 0, 0);
+        slideTo(0);
         mText.setText("正在刷新...");
     }
 
-    private void hide() {
-        mHeader.setPadding(0, -mHeight, 0, 0);
+    private void hide(boolean slide) {
+        if (slide) {
+            slideTo(-mHeight);
+        } else {
+            stopSliding();
+            mHeader.setPadding(0, -mHeight, 0, 0);
+        }
         mText.setText("下拉刷新");
+    }
+
+    /**
+     * Moves the header's top padding to top over SLIDE_DURATION, starting from wherever it is now.
+     */
+    private void slideTo(int top) {
+        stopSliding();
+        int from = mHeader.getPaddingTop();
+        if (from != top) {
+            mScroller.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+            mHeader.post(mSlideStep);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is; returns whether one was running.
+     */
+    private boolean stopSliding() {
+        mHeader.removeCallbacks(mSlideStep);
+        boolean sliding = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        return sliding;
     }
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        hide();
+        hide(true);
     }
 }
